Equinoxes and epochs can only be given as years, such as "J2010", "B1950" or a bare "2000". Observation times are often recorded as a Julian Date or Modified Julian Date, and a string like "MJD55197" is not understood today: one letter is dropped and the rest is read as if it were a year.

Wherever a date string is accepted, "JD" and "MJD" followed by a day count should work, in either letter case and with an optional space. As equinoxes, both should select the same frame as a J year. All other date strings must keep their present meaning. The test program should show an example.

The date parser knows exactly one shape of prefix: a single letter. If c_utils.isalpha accepts the first character, that character becomes the type and str.substring(1) is what gets parsed. The only type that then changes the number is B, which goes through astropos.BYtoJY. Everything else is taken as a year already.

That is the wrong reading for a day count. "MJD55197" becomes type M with the text "JD55197", and "JD2451545.0" becomes type J with the text "D2451545.0". Both are handed to c_utils.atof with a letter in front. What comes back is up to atof, probably zero or an exception, but it cannot be the intended year. Dropping the prefix does not help the user either, because a bare 55197 is read as the year 55197.

The need sits squarely in this parser. The conversions take equinox and epoch as strings, and the target position model hands its own equinox, epoch, destination equinox and destination epoch straight through. An epoch of observation is exactly the kind of value that arrives as a Modified Julian Date, so at present somebody has to work out the decimal year by hand before calling.

I want get_date to keep returning a Julian year, because that is what BYtoJY already produces for B dates. The arithmetic is short: a Julian year is 365.25 days, J2000 is Julian Date 2451545.0, and a Modified Julian Date is the Julian Date minus 2400000.5. For "MJD55197" the Julian Date is 2455197.5, which is 3652.5 days after J2000, so the result is 2000 plus 10, or 2010.0. "JD2451545.0" gives 2000.0. These two are convenient because the day differences divide evenly and the results come out exact.

I considered adding overloads that take numeric dates, but the conversions already have long parameter lists with up to four date strings among them, and callers hold strings. Teaching the one parser a new notation serves source and destination dates alike and leaves every signature alone. The conversion from days to years could also live beside BYtoJY in astropos, but only this parser needs it, so a small private method next to its use is enough and adds nothing to the public surface.

The test for the notation has to look at the whole prefix and not just its first letter. "M2000" today gives type M and the text "2000", hence the year 2000, and it should go on doing so. Likewise "J2010" starts with J but not with JD, so it takes the old path. Checking for "MJD" and "JD" without regard to case keeps the tolerance the parser already has, since it uppercases the single letter. The two checks cannot both hold for one string, as one needs M first and the other J.

The frame needs care as well. In set_equinox only a leading J gives frame 5, and anything else gives frame 1. A "JD" equinox therefore lands in frame 5 without any help, but an "MJD" equinox would fall into frame 1, and the same instant would be treated differently depending on which day count the user picked. Treating the MJD prefix as type J there removes the discrepancy. "M2000" does not match the prefix and stays in frame 1. The comment above that line says only J gives frame 5, so it has to be brought up to date too.

On edge cases, the empty string still ends in charAt throwing, because a prefix check on it is simply false. A space after the prefix is common in written dates, so I trim the remaining text, but only for the two new notations; the text after a single letter goes to atof untouched. A prefix with no number, such as "MJD", passes an empty string to atof, just as a lone "B" does now, so malformed input is still left to atof. I make no distinction between time scales: the difference is about a minute, which is negligible when the value is used as a fraction of a year.

A test should pin "MJD55197" and "JD2455197.5" to 2010.0, "mjd 51544.5" to 2000.0, and "M2000" to its present year. For the frame, it should check that set_equinox gives 5 for "MJD51544.5" and for "JD2451545.0", and 1 for "M2000". A computePositionAtEpoch call with destination epoch "MJD55197" should agree with the same call using "J2010".

The descriptions of both conversions should mention the notation, since that is where a caller looks first. The main program only exercises offsets, so I have it print the year parsed from "MJD55197" and one position moved to that epoch, which gives a quick check by eye. Its two existing lines of output stay first.

@@ -11,6 +11,37 @@
 public class Ap_AppInit
 {
 
+  // Julian Date of J2000, Julian Date minus Modified Julian Date, and days in a Julian year
+  private static final double JD_J2000       = 2451545.0;
+  private static final double MJD_OFFSET     = 2400000.5;
+  private static final double DAYS_PER_JYEAR = 365.25;
+
+
+  /**
+   * Method has_prefix
+   *
+   * Tells whether a date string starts with the prefix, in any letter case.
+   */
+  private static boolean has_prefix(String str, String prefix)
+  { return str.regionMatches(true, 0, prefix, 0, prefix.length()); }
+
+
+  /**
+   * Method JDtoJY
+   *
+   * Converts a Julian Date into a Julian year.
+   */
+  private static double JDtoJY(double jd)
+  { return 2000.0 + (jd - JD_J2000) / DAYS_PER_JYEAR; }
+
+
+  /**
+   * Method get_date
+   *
+   * Parses a date string into a Julian year. The date is a year, bare or
+   * after a one-letter type ("2000", "J2000", "B1950"), or a day count
+   * after "JD" or "MJD" ("JD2451545.0", "MJD 51544.5").
+   */
   public static double get_date(String str)
   {
 
@@ -20,7 +51,11 @@
 
     // An empty string makes charAt throw. If c_utils.isalpha accepts the first character, it
     // becomes the uppercased type and the rest is parsed. "B1950" gives type B and "1950", so the
-    // value goes through astropos.BYtoJY, while "2000" keeps type J.
+    // value goes through astropos.BYtoJY, while "2000" keeps type J. After "MJD" or "JD" the rest
+    // is a day count, which is converted to a Julian year.
+    boolean is_mjd = has_prefix(str, "MJD");
+    boolean is_jd  = has_prefix(str, "JD");
+
     p = str.charAt(0);
     if (c_utils.isalpha(p))
     {
@@ -28,11 +63,20 @@
       type   = String.valueOf(p).toUpperCase().charAt(0);
       p_year = str.substring(1);
 
+      if (is_mjd)
+      { p_year = str.substring(3).trim(); }
+      else if (is_jd)
+      { p_year = str.substring(2).trim(); }
+
     }
 
     double date   = c_utils.atof(p_year);
     if ( type == 'B' )
     { date = astropos.BYtoJY(date); }
+    else if (is_mjd)
+    { date = JDtoJY(date + MJD_OFFSET); }
+    else if (is_jd)
+    { date = JDtoJY(date); }
 
     return date;
 
@@ -57,9 +101,11 @@
   public static spos set_equinox(String str, spos s)
   {
 
-    // Only a leading J or j gives frame 5; B and any other first character, digits included, give
-    // frame 1.
-    char  type = String.valueOf(str.charAt(0)).toUpperCase().charAt(0);
+    // A leading J or j gives frame 5, which covers "JD" day counts; "MJD" day counts are treated
+    // as type J to match. B and any other first character, digits included, give frame 1.
+    char  type = has_prefix(str, "MJD")
+                 ? 'J'
+                 : String.valueOf(str.charAt(0)).toUpperCase().charAt(0);
 
     int frame;
 
@@ -98,7 +144,8 @@
    * Method ap_j2000
    *
    * Converts a position with proper motion from the given equinox and
-   * epoch into J2000.
+   * epoch into J2000. Both dates may be years or "JD" / "MJD" day counts,
+   * as described for get_date.
    */
   public static J2000Position ap_j2000(
     double ra,
@@ -173,7 +220,8 @@
    * Method computePositionAtEpoch
    *
    * Converts a position with proper motion from the start equinox and
-   * epoch into the destination equinox and epoch.
+   * epoch into the destination equinox and epoch. All four dates may be
+   * years or "JD" / "MJD" day counts, as described for get_date.
    */
   public static J2000Position computePositionAtEpoch(
     double iRA2000,
@@ -304,9 +352,14 @@
     System.out.println("J2000Position = " + ap_offset(20, 20, 1, 1));
     System.out.println("J2000Position = " + ap_offset(360, -30, 1, -1));
 
-  }
-
-
-
-
-  }
+    // MJD 55197 is the same epoch as J2010
+    System.out.println("MJD55197 = J" + get_date("MJD55197"));
+    System.out.println("J2000Position = " + computePositionAtEpoch(
+      10.0, -45.0, "J2000", 0, 1.0, "J2000", 0, 0, "J2000", "MJD55197"));
+
+  }
+
+
+
+
+  }
